TraceManager starts tracing on a background thread, and nobody outside can tell how that went. If the ktrace library fails to load, the error is discarded and every create method returns the placeholder for good, just as it does during a normal start-up.

An app should be able to ask whether tracing is disabled, starting, ready or failed, get the cause of a failure, and optionally be told once when an enabled start-up ends. A native tracer that cannot be built, or comes back without a handle, should also count as a failed start instead of throwing uncaught or being used. Existing callers must keep working unchanged.

The constructor hands all the real work to a new thread and returns at once with nativeContext still zero. That thread loads ktrace, calls construct and stores the handle. Nothing about how this went leaves the thread except the handle itself and the static loaded flag, and both are private.

From outside, the only symptom is which segment comes back. While nativeContext is zero, createTrace returns dummySegment, and it does so in three quite different situations: tracing was switched off, the thread has not finished yet, or it finished and failed. The first is a choice, the second passes by itself, and the third never does for that manager. An app that sees no traces has no way to tell them apart.

The cause is lost in relinkerLoadLibrary. Its catch block for Exception | Error is empty, so the one object that explains a missing or incompatible library is dropped on the spot. The method returns void, and the only thing its caller checks afterwards is loaded, which says that loading did not work but not why.

The construct step has the opposite problem. It stands outside any try, so an exception from it, or a null result failing to unbox into the long, leaves the background thread uncaught. On Android that normally takes the process down, which is a harsh end for an optional tracing library. If construct instead returns zero, the thread carries on and pushes a non-empty config to handle zero, which is not a tracer at all.

I want one small set of outcomes that covers all of this: disabled, starting, ready and failed. An enum fits better than a boolean for readiness, because a boolean would merge starting with failed again, and that is precisely the confusion to remove. The cause sits beside it as a Throwable, which is null unless the start failed, so an app can report it in whatever way it already reports errors.

Reading a state is enough for a diagnostics screen, but code that wants to act when tracing comes up would have to poll. So the Builder also takes an optional listener, called once with the manager and the outcome. Passing the manager matters: the start-up can finish before build has returned, so the listener cannot rely on the caller having stored its reference. A blocking wait is the other obvious shape, but on Android it invites use on the main thread, and a caller who really needs it can build it from the listener.

The loader now returns what it caught, or null. I keep testing loaded after the call instead of testing the returned value, because another manager may load the library between this thread's failure and the check; today that manager goes on to construct, and it should still do so. When loaded is still false at that point, this thread has itself tried and caught something, so a load failure always carries a cause. The flag stays false on failure, and a later TraceManager still tries again.

Take a device where ReLinker throws an UnsatisfiedLinkError. Today the error vanishes, loaded is false, the thread ends, and createTrace("app") returns dummySegment with no explanation. With the new lines createTrace("app") returns that same object, but getState gives FAILED, getStartupError gives the UnsatisfiedLinkError, and a listener receives FAILED.

Now take a config of "a" and a construct call that returns 0. Today setTraceConfig(0, "a") goes to native code. With the new lines the zero is caught first, the config push is skipped, and the state becomes FAILED with an IllegalStateException saying that construct returned no native handle. If construct returns 42 instead, the push of "a" to handle 42 happens as it does now, and the state becomes READY afterwards.

The config push needs a separate decision. By then the handle is stored and create calls already go to the native tracer, which received the builder's config in construct. Calling that a failed start would contradict what callers get, so the outcome is READY even if the push throws. I put the settling in a finally block, which lets such an exception escape the thread as it does today while making sure the state never stays at STARTING.

Ordering across threads matters here. The cause is written before the state, and both fields are volatile, so whoever reads FAILED also finds the cause. The handle is stored before READY is set, which means a caller that sees READY gets past the zero check in createTrace. I make nativeContext volatile too: it is a plain long written on one thread and read on others, and the language allows a plain long to be read in two halves, so a create call made during start-up without looking at the state deserves the same safety.

The listener runs on the start-up thread, after the state is set, so it may create segments straight away. If it throws, the outcome is already recorded. It needs its own thread hop for anything touching views, since it is called on the start-up thread, which the interface comment states. The constructor takes the listener out of the builder before starting the thread, because a builder can be changed and used again while the first start-up is still running, and the first manager should not report to the second one's listener. With tracing disabled no thread runs and the listener is not called; the state is DISABLED from construction, and the caller chose that outcome.

For existing callers nothing has to change. The constructor of Builder keeps its three parameters, the listener is optional, and the create methods keep their zero check. Code that builds a manager, asks for segments for two different app ids and expects the very same object back while no native tracer exists still gets it, because a failed start leaves nativeContext at zero. The one difference such a caller could notice is that an exception out of construct no longer escapes the thread but is kept as the start-up error.

The tests worth having follow the outcomes that need no native library. A manager built with setEnableTrace(false) should report DISABLED at once, with a null error and no listener call. A plain unit test environment probably has no ktrace to load, so an enabled manager there should call its listener exactly once with FAILED, hold a non-null error, and go on returning the shared placeholder. The test should wait on a latch released by the listener rather than sleep. The READY path and the zero handle depend on native code, so they probably need a device test or a replaceable JniCaller, and I still have to check which of the two is practical.

@@ -3,7 +3,9 @@
  * enabled, starts a background thread that loads the ktrace library with ReLinker and builds the
  * native tracer. Until that thread stores a nonzero handle, and for good if loading fails or
  * tracing is disabled, every create method returns the shared placeholder segment. Once ready,
- * segments are created natively and wrapped in Segment objects that own their handles.
+ * segments are created natively and wrapped in Segment objects that own their handles. How the
+ * start-up went can be read with getState and getStartupError, or received once through the
+ * StartupListener given to the Builder.
  */
 package com.kwai.infra;
 
@@ -15,7 +17,7 @@
 public class TraceManager {
     private static final String TAG = "TraceManager";
 
-    private long nativeContext; // native handle
+    private volatile long nativeContext; // native handle, stored by the start-up thread
     private String traceConfig;
     /**
      * Shared across instances and volatile so the unlocked first check in relinkerLoadLibrary sees
@@ -27,6 +29,24 @@
      * One shared instance, returned by every create method while nativeContext is still zero.
      */
     private static final Segment dummySegment = new DummySegment(0);
+
+    private volatile State state;
+    private volatile Throwable startupError; // set before state becomes FAILED, otherwise null
+
+    public enum State {
+        DISABLED, // switched off in the Builder, nothing is loaded
+        STARTING, // the background thread is still at work
+        READY, // the native tracer exists and create methods use it
+        FAILED // no native tracer, create methods keep returning the placeholder
+    }
+
+    public interface StartupListener {
+        /**
+         * Called once on the start-up thread with READY or FAILED, possibly before build() has
+         * returned. Not called when tracing is disabled.
+         */
+        void onStartupFinished(TraceManager manager, State state);
+    }
 
     public static final class Builder {
         private final Context context;
@@ -35,6 +55,7 @@
         private String serviceName = "KLINK_CLIENT";
         private String deviceId = "";
         private boolean enableTrace = true;
+        private StartupListener startupListener;
 
         public Builder(Context context, ITraceHost traceHost, String traceConfig) {
             this.context = context;
@@ -57,15 +78,20 @@
             return this;
         }
 
+        public Builder setStartupListener(StartupListener listener) {
+            this.startupListener = listener;
+            return this;
+        }
+
         public TraceManager build() {
             return new TraceManager(this);
         }
     }
 
-    private static void relinkerLoadLibrary(Context context){
+    private static Throwable relinkerLoadLibrary(Context context){
         // Double-checked locking: the outer test skips the lock once loaded, the inner one stops
-        // two threads loading twice. Any exception or error is swallowed and leaves loaded false,
-        // so a later TraceManager tries again.
+        // two threads loading twice. Any exception or error is returned and leaves loaded false,
+        // so a later TraceManager tries again; null means the library is loaded.
         if(!loaded){
             synchronized(TraceManager.class){
                 if(!loaded){
@@ -73,34 +99,68 @@
                         ReLinker.loadLibrary(context, "ktrace");
                         loaded = true;
                     }catch (Exception | Error e){
-
+                        return e;
                     }
                 }
             }
         }
+        return null;
     }
 
     private TraceManager(final Builder b) {
         this.traceConfig = b.traceConfig;
         if (b.enableTrace) {
+            state = State.STARTING;
+            // Taken here because the builder may be changed and reused while the thread runs.
+            final StartupListener listener = b.startupListener;
             // Loading and native construction run off the calling thread; the constructor returns
             // at once with nativeContext still zero.
-            new Thread(()->{
-                relinkerLoadLibrary(b.context);
-                if(loaded){
-                    // construct already receives the builder's config; the second push below reads
-                    // this.traceConfig, which setTraceConfig may have replaced while the thread
-                    // was starting, so the latest value is the one applied.
-                    nativeContext = (Long) JniCaller.objectCall(() -> {
-                        return construct(b.traceHost, b.traceConfig, b.serviceName, b.deviceId);
-                    });
-                    if(!TextUtils.isEmpty(this.traceConfig)){
-                        JniCaller.voidCall(() -> {
-                            setTraceConfig(nativeContext, this.traceConfig);
-                        });
-                    }
-                }
-            }).start();
+            new Thread(() -> startUp(b, listener)).start();
+        } else {
+            state = State.DISABLED;
+        }
+    }
+
+    private void startUp(Builder b, StartupListener listener) {
+        Throwable loadError = relinkerLoadLibrary(b.context);
+        if (!loaded) {
+            finishStartUp(State.FAILED, loadError, listener);
+            return;
+        }
+        // construct already receives the builder's config; the second push below reads
+        // this.traceConfig, which setTraceConfig may have replaced while the thread
+        // was starting, so the latest value is the one applied.
+        try {
+            nativeContext = (Long) JniCaller.objectCall(() -> {
+                return construct(b.traceHost, b.traceConfig, b.serviceName, b.deviceId);
+            });
+        } catch (Exception | Error e) {
+            finishStartUp(State.FAILED, e, listener);
+            return;
+        }
+        if (nativeContext == 0) {
+            finishStartUp(State.FAILED,
+                    new IllegalStateException("construct returned no native handle"), listener);
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(this.traceConfig)) {
+                JniCaller.voidCall(() -> {
+                    setTraceConfig(nativeContext, this.traceConfig);
+                });
+            }
+        } finally {
+            // The tracer exists and has the builder's config even if this push throws.
+            finishStartUp(State.READY, null, listener);
+        }
+    }
+
+    private void finishStartUp(State outcome, Throwable error, StartupListener listener) {
+        // The error goes first, so whoever reads FAILED also finds its cause.
+        startupError = error;
+        state = outcome;
+        if (listener != null) {
+            listener.onStartupFinished(this, outcome);
         }
     }
 
@@ -116,6 +176,17 @@
             });
             nativeContext = 0;
         }
+    }
+
+    public State getState() { // how far the start-up has come
+        return state;
+    }
+
+    /**
+     * What stopped the start-up; null unless getState returns FAILED.
+     */
+    public Throwable getStartupError() {
+        return startupError;
     }
 
     public Segment createTrace(String appId) { // create trace segment
